Serializing a ConciergeError always stores the complete stack trace of its throwable, causes included, as one string of unlimited length. With deep call stacks or long cause chains, the trace dominates the report, and a caller has no way to ask for a shorter one.

Let callers optionally limit how many stack frames are kept for each throwable in the trace. Exception headers and every cause must survive, and the trace must show where frames were left out and how many. A negative limit should be rejected. Callers that give no limit must get exactly what they get today.

Today `serialize()` takes no arguments. It lets `throwable.printStackTrace(printWriter)` write into a `StringWriter`, and then stores `stringWriter.toString()` under `throwableStacktrace` as it is. Nothing between those two steps looks at the size of the text. The length therefore depends on how deep the stack was and how many causes are chained, and the caller can only accept the result or cut the string afterwards.

Cutting the string afterwards is the obvious shortcut, and it is the wrong one. A printed Java trace puts the outermost exception first and the root cause last, so keeping the first N characters or lines tends to drop the `Caused by:` section, which is often the part that explains the failure. A limit is only useful here if it applies to each throwable separately. Every header then stays, and only the long runs of `at ...` lines shrink.

I see two other ways to get a per-throwable limit. One is to shorten the traces with `setStackTrace` before printing, but that mutates an exception the caller still holds and may rethrow or log. The other is to walk `cause` and `suppressed` and format everything by hand, but then I have to reproduce the handling of circular references, nested indentation and the `... n more` lines that `printStackTrace` already does. Filtering the printed text keeps the standard layout and leaves the throwable untouched, so I choose that.

The filter needs to recognise a frame line. In the standard output, a frame is one or more tabs followed by `at `, with extra tabs inside suppressed exceptions. Any other line ends the current run of frames: a header, a `Caused by:` line, a `Suppressed:` line or a `... n more` line. I count frames within a run and reset the counter to zero on every other line. Frames up to the limit are copied. The first frame beyond the limit becomes a marker line, and each further one replaces that marker with a higher count. Because the marker is always up to date, nothing has to be written after the loop, even if a throwable with its own `printStackTrace` ends without a line break.

The marker reads `... 30 omitted` rather than `... 30 more`. The JVM already uses `more` for frames a cause shares with the enclosing trace, and both lines can follow each other in the same section. Using different words lets a reader tell frames dropped on request from frames the JVM folded. The marker reuses the tabs of the line it replaces, so it lines up inside nested suppressed exceptions as well.

Take an exception with 40 frames whose cause prints 12 frames of its own and then `... 35 more`. At present the stored trace has 55 lines: two headers, 52 frames and the folded line. With a limit of 10, the first section keeps its header and 10 frames and then says `... 30 omitted`. The cause keeps its header and 10 frames, says `... 2 omitted`, and still ends with `... 35 more`. That makes 25 lines, and both exception types and messages are intact.

A `StackOverflowError` with 1000 frames and no cause shows the effect more strongly. It is stored as 1001 lines now. A limit of 5 gives seven lines: the header, five frames and `... 995 omitted`. A limit of 0 is also meaningful, since it keeps only the headers, any `... n more` lines and one marker per run of frames, which suits a very compact report. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any serialization work starts.

Compatibility matters more than the feature itself, because the serialized keys and values probably end up in reports that something else reads. The new parameter is nullable and defaults to `null`, and in that case the string from the writer is stored without passing through the filter. The key stays `throwableStacktrace` in both cases, and no extra key appears. Java code in this program also constructs these errors, so I put `@JvmOverloads` on `serialize`, which keeps the version without arguments available to Java and to already compiled callers. The constructor keeps its parameters.

There are two small limits to the text approach that I accept. If an exception message contains another printed trace, its frame lines match the pattern and are limited too, which seems desirable for a compact report. The filter also splits on any line break and joins with the system separator, so a message with different line breaks inside is normalised. Both happen only when a limit is given. The class comment promises that every serialized error carries a stack trace; that stays true, but it should now say that the trace can be limited on request.

Tests should pin down that `serialize()` without a limit equals the raw `printStackTrace` output, and that a limit at or above the frame count of every section leaves out nothing. They should use a cause and a suppressed exception with hand-set stack traces, so that the counts in the markers are exact and each section is seen to start counting again. A limit of 0, a section with exactly one frame too many and a negative limit cover the boundaries.

@@ -6,7 +6,7 @@
 
 /**
  * Throwable is required, so every serialized error carries a stack trace, while message may be
- * null.
+ * null. The stack trace is complete unless the caller of [serialize] asks for a limited one.
  */
 data class ConciergeError (
     val severity: Severity,
@@ -16,6 +16,14 @@
     val throwable: Throwable
 
 ) {
+
+    private companion object {
+        /**
+         * Matches a stack frame as printed by [Throwable.printStackTrace]. Frames of suppressed
+         * exceptions are indented by more than one tab.
+         */
+        val FRAME_LINE = Regex("^\\t+at ")
+    }
 
     /**
      * Valid error severity levels
@@ -68,11 +76,20 @@
      * - severity: the label of the severity
      * - category: the label of the category
      * - domain: the label of the domain
-     * - throwableStacktrace: the stacktrace of the throwable
+     * - throwableStacktrace: the stacktrace of the throwable, limited if requested
      * - errorMessage: the error message, if not null
+     * @param maxFramesPerThrowable how many stack frames to keep for each throwable in the
+     * stacktrace, causes and suppressed exceptions included, or null to keep all of them. With 0
+     * only the exception headers are kept. Omitted frames are replaced by a line with their count.
      * @return the serialized error as a ValueMap
+     * @throws IllegalArgumentException if maxFramesPerThrowable is negative
      */
-    fun serialize(): ValueMap {
+    @JvmOverloads
+    fun serialize(maxFramesPerThrowable: Int? = null): ValueMap {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
+        }
+
         return ValueMap().apply {
             // Reports store labels, not enum names, so renaming an entry keeps report values but
             // editing a label changes them.
@@ -86,7 +103,12 @@
             throwable.printStackTrace(printWriter)
             // Flush so everything printed is in stringWriter before it is read.
             printWriter.flush()
-            this.putString("throwableStacktrace", stringWriter.toString())
+            val fullStacktrace = stringWriter.toString()
+            // Without a limit the trace is stored exactly as it was printed.
+            this.putString(
+                "throwableStacktrace",
+                maxFramesPerThrowable?.let { limitFrames(fullStacktrace, it) } ?: fullStacktrace
+            )
 
             // When message is null the errorMessage key is left out entirely, not stored empty.
             this@ConciergeError.message?.let {
@@ -94,4 +116,33 @@
             }
         }
     }
+
+    /**
+     * Shorten every run of consecutive stack frames in a printed stacktrace. All other lines, such
+     * as exception headers, are kept.
+     * @param stacktrace the printed stacktrace
+     * @param maxFrames how many frames to keep in each run, not negative
+     * @return the stacktrace with the surplus frames of each run replaced by a single line
+     */
+    private fun limitFrames(stacktrace: String, maxFrames: Int): String {
+        val lines = mutableListOf<String>()
+        var framesInRun = 0
+        for (line in stacktrace.lineSequence()) {
+            // Any line that is not a frame starts a new section, so counting starts over.
+            framesInRun = if (FRAME_LINE.containsMatchIn(line)) framesInRun + 1 else 0
+            val omitted = framesInRun - maxFrames
+            if (omitted <= 0) {
+                lines.add(line)
+                continue
+            }
+            // "omitted" sets this line apart from the "... n more" printed for shared frames.
+            val marker = line.takeWhile { it == '\t' } + "... $omitted omitted"
+            if (omitted == 1) {
+                lines.add(marker)
+            } else {
+                lines[lines.lastIndex] = marker
+            }
+        }
+        return lines.joinToString(System.lineSeparator())
+    }
 }
